Airports hands out full names through toFullNames() for pick lists, but gives no way to get from a name back to its airport. The only single-airport lookup is the codes map, which needs the code typed exactly, so "lax" or "LAX " finds nothing.

Let callers pass a piece of text, either an airport code or a full name, and get the matching airport, ignoring case and surrounding spaces. A code should win over an equal name, and null, blank or unknown text should give null. What the existing methods return must not change.

This class offers two things that come close to what a search field needs, and neither finishes the job. toFullNames() gives the strings to show, and getAirportCodesMap() goes from a code to an Airport. The airport tab fragments take both getAirports() and toFullNames() from the same object, so they hold names on one side and airports on the other. Nothing here joins a chosen name back to its airport, and a position in the names stops being a safe link as soon as a list on screen has been filtered or sorted.

The codes map is strict because it is a plain TreeMap with natural String ordering, filled with codesMap.put(airport.getCode(), airport). Natural ordering treats "lax" and "LAX" as different keys, and a trailing space makes a third. That is reasonable for a map keyed by codes that come from data, but poor for text that comes from a keyboard, where a phone may well add a space after a suggestion or leave the first letter lower case.

Take an airport with code "LAX" and full name "Los Angeles Intl". Today getAirportCodesMap().get("LAX") finds it, while get("lax"), get("LAX ") and get("Los Angeles Intl") all return null. With findAirport, all four strings lead to the same Airport: the text is trimmed first, then looked up in a map ordered by String.CASE_INSENSITIVE_ORDER that holds both codes and names. A string such as "Nowhere" is in neither set and still gives null.

I could change the comparator on the codes map instead, but that map is public and its entries can be iterated. A case-insensitive order would merge two codes that differ only in case and could reorder keys, which is a visible change for anyone who already uses it. It would also do nothing for names. A separate private map leaves the public one alone, and the only thing I touch there is the comment, so that a reader who needs the lenient lookup learns where it is.

Another option is to walk the airport list on each call and compare with equalsIgnoreCase. It is simple, but a caller that checks text on every keystroke would repeat the walk each time, and code precedence would need either two walks or a remembered candidate. The class already keeps transient volatile fields that are built on first use under a lock, so I follow that pattern with one more field, mLookupMap. Being transient, it stays out of what Gson reads and writes, like the fields next to it.

Precedence needs a rule, since codes and names share one key space. A short full name could in principle equal another airport's code. A code is the more precise identifier, so it should win wherever the two airports sit in the list. I get that by putting all names in first and all codes in a second pass, so an equal code replaces the name. A single pass would let a later airport's name overwrite an earlier airport's code, and the answer would then depend on list order.

Within one kind of key, duplicates are still possible. The codes map already says that the later airport in the list wins when two share a code, and I keep the same rule for codes and names here rather than invent a second one. Since the comparison ignores case, two codes that differ only in case now count as shared for this lookup. It also means that a name carried by two airports can only lead to the later one, which the documentation on the new method has to say plainly.

Missing values need care. A TreeMap with this comparator throws on a null key, and one airport without a name must not break the lookup for all the others. One small helper, toLookupKey, trims the text and turns null or blank into null, and both the building and the asking side go through it. Airports without a usable name or code simply do not get that key, and a null or blank question returns null before the map is touched. Sharing the helper also means that a name stored with stray spaces still matches itself.

The comparator works character by character and does not consult the device locale, so "ist" matches "IST" even on a phone set to Turkish, where lower-casing with the default locale would go wrong. It does not fold accents, so a name with an accented letter has to be given with it. trim() removes ordinary spaces and control characters but not a non-breaking space. I accept both limits, since this is an exact lookup and not a fuzzy search.

Tests should pin down a code in mixed case with spaces around it, a full name in another case, and null, blank and unknown text giving null. One list should hold an airport whose name equals another's code, tried in both orders, with the code winning each time. Another should contain an airport with a null name and a null code and show that its neighbours are still found. A last check should confirm that getAirportCodesMap().get("lax") still returns null when the code is "LAX".

@@ -1,6 +1,7 @@
 package com.aa.android.model.appconfig;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.aa.android.aabase.Objects;
@@ -30,6 +31,7 @@
 	private transient volatile TreeMultiMap<Airport> mCitiesMap;
 	private transient volatile TreeMultiMap<Airport> mCountryStateMap;
 	private transient volatile List<String> mFullNames;
+	private transient volatile TreeMap<String, Airport> mLookupMap;
 
 	@SuppressWarnings("unused")//used by serialization
 	public Airports() {
@@ -65,7 +67,7 @@
 				TreeMap<String, Airport> codesMap = new TreeMap<>();
 				for (Airport airport : getAirports()) {
 					// Keyed by airport code; if two airports share a code, the later one in the
-					// list wins.
+					// list wins. Keys are case sensitive; findAirport is the lookup for typed text.
 					codesMap.put(airport.getCode(), airport);
 				}
 				mAirportCodesMap = codesMap;
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Get the full names of <em>all</em> the airports.
+	 * Get the full names of <em>all</em> the airports. Use {@link #findAirport(String)} to get from
+	 * one of these names back to an airport.
 	 */
 	public List<String> toFullNames() {
 		if (mFullNames == null) {
@@ -151,6 +154,56 @@
 			}
 		}
 		return mFullNames;
+	}
+
+	/**
+	 * Find the airport that a typed or picked text stands for. The text may be an airport code or a
+	 * full name; case and surrounding whitespace are ignored.
+	 *
+	 * If the text is the code of one airport and the full name of another, the code wins. If two
+	 * airports share a code or a full name, the later one in the list wins.
+	 *
+	 * @return the matching airport, or null if the text is null, blank or matches no airport
+	 */
+	@Nullable
+	public Airport findAirport(@Nullable String text) {
+		String key = toLookupKey(text);
+		return key == null ? null : getLookupMap().get(key);
+	}
+
+	private TreeMap<String, Airport> getLookupMap() {
+		if (mLookupMap == null) {
+			synchronized (this) {
+				if (mLookupMap != null) {
+					return mLookupMap;
+				}
+				List<Airport> airports = getAirports();
+				TreeMap<String, Airport> lookupMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				for (Airport airport : airports) {
+					String fullName = toLookupKey(airport.getFullName());
+					if (fullName != null) {
+						lookupMap.put(fullName, airport);
+					}
+				}
+				// Codes go in after all the names, so that a code replaces an equal name.
+				for (Airport airport : airports) {
+					String code = toLookupKey(airport.getCode());
+					if (code != null) {
+						lookupMap.put(code, airport);
+					}
+				}
+				mLookupMap = lookupMap;
+			}
+		}
+		return mLookupMap;
+	}
+
+	/**
+	 * Trim a text for use with the lookup map; null if nothing is left of it.
+	 */
+	@Nullable
+	private static String toLookupKey(@Nullable String text) {
+		return text == null ? null : Objects.emptyToNull(text.trim());
 	}
 
 	/**
